The card top-up screen can be opened because a payment falls short, but it has no way of knowing how much is needed. Pressing continue only checks the amount against the loaded limits, so a top-up too small to cover the shortfall goes straight to confirmation. Code that opens the screen should be able to state the least amount the top-up must bring in, and continue should refuse less, telling the user the figure to reach. A need larger than the permitted maximum must not leave the user stuck. Screens opened without such a figure must behave as today.

When continue is pressed, the presenter compares the typed amount with two values. If minimumAmount is set and the amount is below it, the view gets SHOW_ERROR_MINIMAL_VALUE. If maximumAmount is set and the amount is above it, the view gets SHOW_ERROR_TOP_UP_LIMIT. Anything else takes the remaining branch. Both values describe what a top-up may be in general, and neither says what this particular top-up is for.

That is the gap. The widest constructor takes a payload holder and a TopUpConfig, and nothing in it carries a purpose for the top-up in terms of money. Suppose the limits are 100 and 10000 and the user is 2500 short of a payment. Typing 500 and pressing continue passes both comparisons today, although the result still leaves the payment uncovered.

I want the opener to pass the figure when it builds the presenter. A third constructor argument of type Money, kept in a final field called requiredAmount, fits how topUpConfig is already handled: fixed at construction and never reassigned. A mutable field would also work, since callers already set cardDetails from outside, but a requirement that can change while the screen is open raises questions about ordering that nobody needs to answer.

The tempting shortcut is to write the figure into minimumAmount before the screen starts. I reject it because that field holds a loaded limit, so the load would probably overwrite whatever the opener put there. It would also mix two facts with different origins: one is a rule about top-ups, the other a need of one caller. Keeping them apart and combining them only when continue is pressed means the order in which they become known does not matter.

The combination goes into a small method, lowestAcceptedAmount. With no required amount it returns minimumAmount itself, which may be null, so the comparison and the emitted object are what they are now. With both present it returns the larger, and on a tie it returns the limit. With a required amount and no minimum it returns the required amount, so the requirement already holds while the limits are absent.

The awkward case is a requirement above the maximum. If I enforced 20000 against a maximum of 10000, every amount up to 10000 would be refused as too small and every larger one below 20000 as well, while 20000 and above would hit the limit error. No amount could get through. So I cap the requirement at the maximum: the lowest accepted amount becomes 10000, exactly 10000 passes, and the user can bring in as much as one top-up allows. Dropping the requirement altogether is the other way out, but it would let 100 through, which is further from what the opener asked for.

The same inputs side by side make the effect concrete. Take limits of 100 and 10000 with a requirement of 2500. An amount of 500 reaches the final branch under the present comparison; under the new one 500 is below 2500, and SHOW_ERROR_MINIMAL_VALUE goes out carrying the 2500 Money. An amount of 2500 passes, because the comparison stays strict, and 10001 still produces the limit error. With a requirement of 50 the limit of 100 is larger, so 50 is refused with the 100 Money, just as now.

I reuse SHOW_ERROR_MINIMAL_VALUE rather than adding another action. Its payload is already a Money holding the smallest acceptable value, and that is what the user needs to read here too. The view probably words the message as a minimum top-up, which remains accurate for this screen. A separate action would need handling in the view for little gain. The continue button also keeps its present rule: updateContinueButton sends the value it computes, and the amount bounds are judged when continue is pressed, so the user gets a figure to aim for rather than a disabled button with no explanation.

Existing callers must be unaffected. One screen factory builds the presenter from the payload holder alone, then sets cardDetails and calls updateContinueButton; another passes the payload holder and a source. Both calls keep compiling and keep their meaning, because the new constructor has three parameters and cannot be confused with a two-argument call. The constructor taking a TopUpConfig now delegates with a null requirement, so the Wallet_CardTopupChosen event is still logged once per presenter, in the one constructor that all the others reach.

Currency deserves a word. The comparisons on continue look only at the amount fields, and I keep that. A requirement in another currency would therefore be compared as a bare number, so the constructor comment has to state that the figure is in the wallet's currency. Converting is not something this screen should attempt; the opener knows the price and has to express it properly. A requirement of zero or below is harmless: any minimum limit at or above it wins, and without one it refuses no positive amount.

Several comments also have to follow. The class comment says continue checks the amount against the limits, the one on the amount fields says a null minimum skips that bound, and the one in the continue case describes the minimum as the only lower bound. Each would be incomplete or wrong once a requirement can apply, so I reword them and give an example for each rule that matters.

A test should pin lowestAcceptedAmount with a minimum of 100 and a maximum of 10000: no requirement gives 100, 50 gives 100, 2500 gives 2500 and 20000 gives 10000. It should also cover both limits null with a requirement of 2500, and everything null giving null. On the event side, an amount of 2499 with a requirement of 2500 should emit the minimum error with that figure, 2500 should emit neither error, and a presenter built without a requirement should accept 100. Wiring an opener to pass its shortfall is a separate step, since the amount has to come from the screen that knows it.

@@ -3,10 +3,10 @@
  * loads the top-up limits and the payment context, and starts the stream for the one payment
  * method named by the config's top-up type. View signals then arrive in onEvent, which closes the
  * screen, reopens method selection, records a typed amount (re-checking the continue button and
- * requesting a preview), or checks the amount against the limits and launches the confirmation
- * flow. The amount, the limits and the chosen card are shared state, read by both the event
- * handler and the helpers. inject must run before onStart, because onStart and the helpers
- * dereference the operations and loaders it fills in.
+ * requesting a preview), or checks the amount against the limits and any amount the opener
+ * requires, and launches the confirmation flow. The amount, the limits and the chosen card are
+ * shared state, read by both the event handler and the helpers. inject must run before onStart,
+ * because onStart and the helpers dereference the operations and loaders it fills in.
  */
 package app.payment2;
 
@@ -78,6 +78,13 @@
     public final TopUpConfig topUpConfig;
 
     /**
+     * The least amount this top-up has to bring in, for example the shortfall of a payment, or
+     * null when the opener asks for none. Fixed at construction and kept apart from the limits,
+     * which are loaded later; lowestAcceptedAmount combines the two.
+     */
+    public final Money requiredAmount;
+
+    /**
      * Assigned in inject and null until then, like the operations below; onStart dereferences them
      * directly.
      */
@@ -91,8 +98,9 @@
      */
     public CreditCardItem cardDetails;
     /**
-     * amount is replaced on each amount event. A null minimum or maximum skips that bound when
-     * continue is pressed.
+     * amount is replaced on each amount event. minimumAmount and maximumAmount hold the limits
+     * alone, without requiredAmount. When continue is pressed, a null maximum skips the upper
+     * bound, and a null minimum leaves requiredAmount, if there is one, as the lower bound.
      */
     public Money amount, minimumAmount, maximumAmount;
     /**
@@ -134,11 +142,21 @@
         this(payload);
     }
 
+    /** A top-up with no required amount: only the loaded limits bound what continue accepts. */
     public CardTopUpPresenter(PayloadHolder payload, TopUpConfig topUpConfig) {
+        this(payload, topUpConfig, null);
+    }
+
+    /**
+     * A top-up that has to bring in at least requiredAmount. The amount must be in the wallet's
+     * currency, since only the amount fields are compared; null asks for no particular amount.
+     */
+    public CardTopUpPresenter(PayloadHolder payload, TopUpConfig topUpConfig, Money requiredAmount) {
         super(payload);
         this.topUpConfig = topUpConfig;
-        // Logged once for each presenter built, whichever constructor is used, since the other two
-        // delegate here.
+        this.requiredAmount = requiredAmount;
+        // Logged once for each presenter built, whichever constructor is used, since all the
+        // others end up here.
         Analytics.logEvent("Wallet_CardTopupChosen");
         // eventFactory pairs an action with its payload. Kind 29 builds the TopUpAction event of
         // the same name, which the screen (app.topup.TopUpPresenter) reads.
@@ -253,6 +271,25 @@
     }
 
     /**
+     * The smallest amount that continue accepts: the larger of the minimum limit and the required
+     * amount, or null when there is neither. Example with limits of 100 and 10000: a required
+     * amount of 50 gives 100, 2500 gives 2500, and 20000 gives 10000.
+     */
+    public final Money lowestAcceptedAmount() {
+        Money required = requiredAmount;
+        if (required != null && maximumAmount != null && required.amount > maximumAmount.amount) {
+            // One top-up cannot bring in this much. Asking for the maximum instead keeps at least
+            // one amount acceptable.
+            required = maximumAmount;
+        }
+
+        if (required == null || (minimumAmount != null && minimumAmount.amount >= required.amount)) {
+            return minimumAmount;
+        }
+        return required;
+    }
+
+    /**
      * Opens two subscriptions on the BY_FAWRY method. One runs through FawryStep and the fawry
      * operation into a callback. The other is mapped by a callback and consumed by another
      * callback. startMobileMoney, startPix and startRahal follow the same pattern.
@@ -408,12 +445,14 @@
             case 3:
                 // With no amount entered yet, pressing continue does nothing.
                 if (amount != null) {
-                    // Both bounds are strict, and the minimum is checked first. Example with a
-                    // minimum of 100 and a maximum of 10000: 50 shows the minimum error, 100 and
-                    // 10000 pass, and 10001 shows the limit error. Only the amount fields are
-                    // compared, not the currencies.
-                    if (minimumAmount != null && amount.amount < minimumAmount.amount) {
-                        emit(PaymentAction.SHOW_ERROR_MINIMAL_VALUE, minimumAmount);
+                    // Both comparisons are strict, and the lower bound is checked first. Example
+                    // with limits of 100 and 10000 and no required amount: 50 shows the minimum
+                    // error, 100 and 10000 pass, and 10001 shows the limit error. With a required
+                    // amount of 2500, 2499 shows the minimum error as well. Only the amount fields
+                    // are compared, not the currencies.
+                    Money lowestAmount = lowestAcceptedAmount();
+                    if (lowestAmount != null && amount.amount < lowestAmount.amount) {
+                        emit(PaymentAction.SHOW_ERROR_MINIMAL_VALUE, lowestAmount);
                     } else if (maximumAmount != null && amount.amount > maximumAmount.amount) {
                         emit(PaymentAction.SHOW_ERROR_TOP_UP_LIMIT, maximumAmount);
                     } else {
